Going backward through the blueprint choice step fails with an IllegalStateException when no blueprints are upgradeable at that moment, although there is nothing to choose and the user only wants an earlier step. With a single blueprint, going backward already steps over this module. Make going backward with no upgradeable blueprints, whether the set is empty or missing, do the same and leave the actionable blueprint alone. Going forward without any must still fail with the same message, and two or more must still show the page.

The run method asks the candidate context for its upgradeable blueprints and then checks the result before it looks at the direction. A null or empty set throws an IllegalStateException with the text "Cannot use this page if no blueprints are upgradeable". Only inside the branch for a single blueprint does it compare the direction with RunDirection.BACKWARD and return SequenceResult.createBack(). So the rule that a skipped page is also skipped on the way back holds for one blueprint, but not for none.

The precondition is sensible on the way forward. The module has to leave an actionable blueprint behind, either by storing the only one itself or by letting the user pick, and with no candidates it can do neither. On the way back it owes nobody that output. The set is read afresh on every run, so nothing in this method ties the answer on a backward run to the one the forward run got. If the candidates have gone by then, the user who asks for an earlier step gets an exception instead. How often the context really changes between the two runs depends on the other modules and still has to be checked, but the order of the checks is wrong either way.

I want the direction decided first, for every case in which no page is shown. That means one condition: backward with fewer than two blueprints returns createBack(). The forward checks for none and for exactly one follow it. The alternative is to keep the present layout and add a second backward test inside the empty case, but then the same rule stands twice and can drift apart again. Dropping the exception altogether is worse, because a forward run would carry on without an actionable blueprint and the failure would surface later, further from its cause.

Since the set may be null, the comparison needs a count that is safe to take before the precondition has run. A small private helper that counts a missing set as zero does this, and run can then speak of none, one or several in the same terms throughout. It keeps null and empty equivalent, as the present check already treats them.

Take an empty set and BACKWARD. At present isEmpty() is true, so the method throws before the direction matters. With the new order the count is 0, the backward condition holds and the result is createBack(). Take the same empty set going forward: the backward condition is false, the count is 0, and the same exception with the same message is thrown as today. A set of one going backward gives createBack() both before and after, and a set of two going backward passes all the conditions and reaches the page in both versions.

The early return leaves the actionable-blueprint context as it is. Clearing it on the way back might look tidy, but the single-blueprint case does not do so today, and whether setActionableBlueprint accepts null would have to be checked first. It is also a different question from the one at hand. The opening comment says flatly that the module fails when there are none, which stops being true, so it has to distinguish the directions, and run deserves a short description of the same contract.

A test should pin down backward runs with a null set, an empty set and a single blueprint, each giving a back result with the actionable-blueprint context untouched. Beside those belong forward runs with null and empty sets that still throw with the unchanged message, and a forward run with one blueprint that stores it and returns next. A case with two blueprints going backward guards the boundary, since a slip from fewer than two to two or fewer would silently take the page away from users who do have a choice to revise.

@@ -1,7 +1,8 @@
 /*
  * Picks the blueprint to act on during an upgrade and shows a choice page only when there is more
- * than one. It reads the upgradeable blueprints from the candidate context and fails when there
- * are none. With exactly one, it stores that blueprint in the actionable-blueprint context itself.
+ * than one. It reads the upgradeable blueprints from the candidate context. Going forward, it
+ * fails when there are none, and with exactly one it stores that blueprint in the
+ * actionable-blueprint context itself. Going backward with fewer than two, it only steps back.
  * With two or more, it shows ChooseUpgradeableProfilePage and waits for the container's result.
  */
 package com.privavik.pulse.installer.module.ui.choice;
@@ -29,19 +30,26 @@
 @ContextProvider(IActionableBlueprintContext.class)
 public class ChooseUpgradeableProfileModule extends Module {
 
+    /**
+     * Settles the blueprint to upgrade, or steps over this module when going backward and there
+     * is no choice to revise.
+     *
+     * @throws IllegalStateException when going forward without any upgradeable blueprint
+     */
     @Override
     public SequenceResult run(RunDirection direction) {
         ICandidateBlueprintsContext candidates = getContextProvider().getContext(ICandidateBlueprintsContext.class);
         Set<ClientBlueprint> upgradeable = candidates.getUpgradableBlueprints();
-        // A null or empty set is treated as a broken precondition and throws, rather than skipping
-        // the step.
-        if (upgradeable == null || upgradeable.isEmpty())
+        int count = countBlueprints(upgradeable);
+        // With fewer than two blueprints there is no page to return to, so going backward returns
+        // Back at once and leaves the context untouched.
+        if (direction == RunDirection.BACKWARD && count < 2)
+            return SequenceResult.createBack();
+        // Going forward, a null or empty set is treated as a broken precondition and throws,
+        // rather than skipping the step.
+        if (count == 0)
             throw new IllegalStateException("Cannot use this page if no blueprints are upgradeable");
-        if (upgradeable.size() == 1) {
-            // With one blueprint the page is skipped in both directions; going backward returns
-            // Back at once and leaves the context untouched.
-            if (direction == RunDirection.BACKWARD)
-                return SequenceResult.createBack();
+        if (count == 1) {
             //set the necessary output
             ClientBlueprint blueprint = upgradeable.iterator().next();
             // This module is declared as the provider of this context, and in the code here it
@@ -57,4 +65,11 @@
         return container.waitForModule();
     }
 
+    /**
+     * Counts the blueprints on offer; a missing set counts as an empty one.
+     */
+    private static int countBlueprints(Set<ClientBlueprint> blueprints) {
+        return blueprints == null ? 0 : blueprints.size();
+    }
+
 }
